When something in front of the collection server answers instead of the server itself, the client passes that body on as if it were the server's JSON. This can be an empty body or an HTML error page. Callers then fail while parsing it. Such answers should be reported as failed requests, just like I/O errors.

Today `post` reads the whole response stream, decodes it as UTF-8 and returns it unchanged. The only null case is a missing stream or an `IOException`. Callers then build a `JSONObject` from the text and read its "code" field. The server always answers with a JSON object, whatever the status. But a 200 with an empty body, or a 502 page from a gateway, comes back as `""` or `"<html>..."`. The post comment says null comes back "when the server sent no body at all", yet an empty stream actually yields `""`, so even the documented case is not met. The real problem is that the client promises JSON text and does not check it.

I want to keep the contract that callers already handle: a string means a usable answer and null means the request failed. The parsing stays with the callers. Before returning, `post` only checks whether the text parses as a `JSONObject`. If it does not, it returns null. `JSONObject` and `JSONException` are already used in this file, so the check needs nothing new. Looking at the `Content-Type` header instead would be weaker, because a misconfigured proxy can label an HTML page as JSON, and a correct label says nothing about an empty body.

The original text is returned as it is, not trimmed or re-serialised, so valid answers reach callers exactly as before. That includes JSON error bodies on 4xx, such as a 405 for a wrong password. An empty or whitespace-only body fails to parse and now gives null. Callers that go through `parseResponse` probably already treat null as a failed request. The login call builds its `JSONObject` directly, so for these bad answers it gets a null argument instead of an unparseable string. Both the class comment and the `post` comment describe when null comes back, so both need to mention the new case.

Examples: a 502 whose body is `<html><body>Bad Gateway</body></html>` returns that HTML string today and null afterwards. A 200 with a zero-length body returns `""` today and null afterwards. A 200 with `{"code":200,"today_collect_count":3}` returns the same text both before and after. A test should pin down these three cases, plus a 405 with a JSON body, which must still return its text.

@@ -20,8 +20,9 @@
 /**
  * Talks to the collection server. Every call sends one POST to the base address (the string
  * resource api_base_url) plus a path, blocks until the answer is read, and returns the response
- * body as JSON text, whatever the HTTP status. Null means the request failed on I/O. Callers run
- * these on a worker thread and read the "code" field themselves.
+ * body as JSON text, whatever the HTTP status. Null means the request failed on I/O or the answer
+ * was not a JSON object, such as an empty body or an error page from a proxy. Callers run these on
+ * a worker thread and read the "code" field themselves.
  */
 public final class ApiClient {
     public static final ApiClient instance = new ApiClient();
@@ -175,8 +176,8 @@
 
     /**
      * Posts body to the base address plus path and reads the answer as UTF-8 text, from the error
-     * stream when the status is 4xx/5xx. Returns null on an I/O failure or when the server sent no
-     * body at all.
+     * stream when the status is 4xx/5xx. Returns null on an I/O failure, when the server sent no
+     * body at all, or when the body is not a JSON object.
      */
     private String post(String path, String contentType, byte[] body) {
         HttpURLConnection conn = null;
@@ -206,7 +207,8 @@
                 while ((n = in.read(chunk)) != -1) {
                     buf.write(chunk, 0, n);
                 }
-                return new String(buf.toByteArray(), UTF_8);
+                String text = new String(buf.toByteArray(), UTF_8);
+                return isJsonObject(text) ? text : null;
             } finally {
                 in.close();
             }
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Whether text holds a JSON object, as every answer of the server does. Something in front of
+     * the server may answer with an empty body or an HTML page instead.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The base address with a trailing slash, so paths are appended without one.
      */
     private String getBaseUrl() {
